The store preview fetches three things when it opens: the shop info, the brand cards and the first page of goods. If any of them fails, the user sees a toast and that part of the screen stays empty for good. The only way to try again is to leave and reopen the screen. A brand response without data also crashes the screen instead of failing quietly.

A tap on the header should ask again for whatever failed, and the failure toasts should say so. Sections that already loaded must not be fetched a second time, and brand cards must never appear twice.

Today initData fires requestStoreInfo, requestBrandList and requestGoodsList once, and nothing else ever calls the first two. requestGoodsList is called again only from the load-more listener, and only for pages after the first. Each onError shows a toast when the call was not cancelled, and that is the end of it. The missing-data branches behave the same way. For goods the first-page branch of onError and the data-null branch of parseGoodsListData only toast. For store info the null check in parseStoreInfoData only toasts. A slow or flaky network on entry therefore leaves a blank header, an empty brand row or an empty list for as long as the screen is open.

parseBrandListData has no check at all. It goes straight to brandListBean.data.brands.size(). If the server answers without data, that is a NullPointerException inside a network callback, which probably runs on the main thread and takes the activity down. Probably JsonUtil returns a bean with null fields rather than null itself, which is how the other two parse methods treat it. Either way, the brand section needs a failure path before it can have a retry path.

The trigger I want is a tap on the header view. The header holds the avatar, logo, name, intro and the brand row, so two of the failures are visible there. It is also one of the views this screen creates for itself. I can attach an anonymous View.OnClickListener to storePreviewHeaderView right after addHeaderView, without touching any layout file. The activity's own onClick override is empty and tied to BaseActivity. Routing the header through it would depend on how BaseActivity wires clicks, so a local listener is the safer choice.

The tap cannot simply call initData again. parseBrandListData adds cards after whatever is already in llBrandContainer, as its comment says, so a second successful brand response would double the row. A second first page would be appended to mDatas after the first one. A repeated store-info request is harmless but wasteful. So each section gets two booleans: one for "loaded", set only when a valid response has actually been applied, and one for "loading", set while its request is in flight. The retry method asks again only for sections that are neither. That also covers a user tapping repeatedly while a retry is still running.

To feed those flags, the three parse methods now report success. parseStoreInfoData returns false when data or data.shop is null and true after applying the fields. Each field is still applied only when non-empty, exactly as before. parseBrandListData returns false when data or data.brands is null, showing the brand toast instead of crashing, and true after the loop. parseGoodsListData returns false in its data-null branch and true after notifyDataSetChanged. The onResponse callbacks clear the loading flag and store the result in the loaded flag. The onError callbacks only clear the loading flag. That includes a cancelled call from onDestroy, which is harmless because the activity is going away.

Goods need more care, because requestGoodsList serves both the first page and later pages through the shared pageNo. I do not want a failed page 3 to count as "the goods section failed". That case already has its own retry through loadMoreFail and the adapter's footer. So requestGoodsList captures the page it is about to send in a final local, requestedPage. Only calls where requestedPage is 1 touch firstPageLoading and firstPageLoaded. The existing pageNo > 1 logic in onError and parseGoodsListData stays as it is: the loadMoreFail call, the step back of pageNo and the loadMoreComplete call before parsing.

In the retry method I set pageNo back to 1 before calling requestGoodsList for the first page. In practice it should already be 1 at that point. Load-more probably never triggers while mDatas is empty, because the adapter shows no load-more footer for an empty list. Setting it explicitly guarantees the retry asks for page_no 1 and that requestedPage is 1. It costs nothing when pageNo is already 1.

For discoverability, the toasts shown for a failed section gain a short hint that tapping the shop information retries. I put that hint in one constant, RETRY_HINT, so the three sections phrase it the same way. The goods hint appears only when the first page fails, in both the network-error branch and the data-null branch. A failed later page keeps the plain "商品数据获取失败" text, because its retry is the footer, not the header. The cancelled-call checks stay in place, so closing the screen still shows no toast. When a tap actually sends something, a short "正在重新加载" toast confirms it. When everything has loaded, or everything is still in flight, the tap does nothing.

First example: the first goods response comes back with data null. Today parseGoodsListData sees pageNo 1, skips loadMoreComplete and the rollback, toasts "商品数据获取失败" and returns. The list stays empty and nothing can ever request page 1 again. With the change the toast reads "商品数据获取失败，点击店铺信息重试" and firstPageLoaded stays false. A tap on the header sends page_no 1 and page_size 10 again. If that succeeds, total_page is read and items are appended to the still-empty mDatas as usual.

Second example: the brand response is {"data": null}. Today the loop condition dereferences null and the activity crashes. With the change the toast "品牌数据获取失败，点击店铺信息重试" appears and brandListLoaded stays false. If the store info and goods loaded meanwhile, a header tap sends only the brand request, with page_no 1 and page_size 50. When it succeeds, cards go into the still-empty llBrandContainer, and from then on the brand request is never sent again. That makes the old comment about a second call adding cards twice misleading, so I reword it to say why that cannot happen now. I also update the onError comment for goods and the class comment at the top to describe the retry.

Some things stay as they are. The order and parameters of the initial requests do not change, and neither does the tagging with this. onDestroy still cancels every pending request by tag, and a retried request carries the same tag, so it is cancelled too. The load-more listener is untouched, as are total_page handling and the back button. The launching activity still just starts this screen with an Intent and needs nothing new.

A test, probably next to the existing StoreTest flow that opens this activity, should pin down three things. First, a failed first goods page followed by a header tap sends exactly one more request with page_no 1. Second, a tap after all three sections succeeded sends no request. Third, a brand response without data shows the toast instead of crashing, and a later successful retry leaves exactly as many cards as there are brands. A fourth check worth having: two quick taps while a retry is pending produce only one request per failed section.

@@ -4,8 +4,9 @@
  * the header, keeping references to its views. initData then sends three independent GET requests,
  * for shop info, brands and the first goods page, and their callbacks fill those views in whatever
  * order they return. More goods pages load as the list scrolls, with pageNo and total_page
- * tracking the position. Every request is tagged with the activity so onDestroy can cancel any
- * still pending.
+ * tracking the position. If one of the three initial requests fails, a tap on the header sends
+ * that request again; sections that have already loaded are never fetched a second time. Every
+ * request is tagged with the activity so onDestroy can cancel any still pending.
  */
 package com.jalrazo.daigou.activity;
 
@@ -62,6 +63,19 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int total_page;
+    /**
+     * State of the three initial requests, so a tap on the header repeats only the ones that
+     * failed. A section counts as loaded once a valid response has been applied, and as loading
+     * while its request is in flight. For goods both refer to the first page only; later pages
+     * retry through the load-more footer.
+     */
+    private boolean storeInfoLoaded;
+    private boolean storeInfoLoading;
+    private boolean brandListLoaded;
+    private boolean brandListLoading;
+    private boolean firstPageLoaded;
+    private boolean firstPageLoading;
+    private static final String RETRY_HINT = "，点击店铺信息重试";
 
     /**
      * Filled by ButterKnife from the activity layout; these fields must not be private, or the
@@ -101,6 +115,14 @@
         tv_store_desc = (TextView) storePreviewHeaderView.findViewById(R.id.tv_store_desc);
         iv_store_preview_logo = (ImageView) storePreviewHeaderView.findViewById(R.id.iv_store_preview_logo);
         mAdapter.addHeaderView(storePreviewHeaderView); // 添加头部视图
+        // Tapping the header repeats whichever initial request has failed; it does nothing once
+        // everything has loaded or while the requests are still running.
+        storePreviewHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
         rvStorePreview.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -128,9 +150,33 @@
         requestGoodsList();
     }
 
+    private void retryFailedSections() {
+        boolean retried = false;
+        if (!storeInfoLoaded && !storeInfoLoading) {
+            requestStoreInfo();
+            retried = true;
+        }
+        if (!brandListLoaded && !brandListLoading) {
+            requestBrandList();
+            retried = true;
+        }
+        if (!firstPageLoaded && !firstPageLoading) {
+            // pageNo is set back to 1 so the retry always asks for the first page.
+            pageNo = 1;
+            requestGoodsList();
+            retried = true;
+        }
+        if (retried) {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestGoodsList(){
         // Requests page pageNo of pageSize goods with the session headers; parseGoodsListData
-        // appends the result.
+        // appends the result. The page is remembered per call so the callbacks know whether it
+        // was the first one, whose state the header retry relies on.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) firstPageLoading = true;
         OkHttpUtils
                 .get()
                 .url(CommonUtil.getFullUrl("item.page.favorite.list.get"))
@@ -142,25 +188,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestedPage == 1) firstPageLoading = false;
                         // A failed later page marks the footer as failed and steps pageNo back, so
-                        // a retry asks for the same page. A failed first page only shows a toast,
-                        // unless the failure came from onDestroy cancelling the call.
+                        // a retry asks for the same page. A failed first page shows a toast that
+                        // points at the header retry, unless the failure came from onDestroy
+                        // cancelling the call.
                         if (pageNo > 1){
                             mAdapter.loadMoreFail();
                              pageNo -= 1;
                         } else if (!call.isCanceled()) {
-                            Toast.makeText(StorePreviewActivity.this, "商品数据获取失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(StorePreviewActivity.this, "商品数据获取失败" + RETRY_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseGoodsListData(response);
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                            firstPageLoaded = parseGoodsListData(response);
+                        } else {
+                            parseGoodsListData(response);
+                        }
                     }
                 });
     }
 
-    private void parseGoodsListData(String response) {
+    /**
+     * Returns whether the response held data and its items were appended.
+     */
+    private boolean parseGoodsListData(String response) {
         // Load-more is marked complete before parsing, so the footer resets even when the response
         // turns out invalid.
         if (pageNo > 1){
@@ -171,21 +227,27 @@
         StoreGoodsListBean storeGoodsListBean = JsonUtil.parseJsonToBean(response, StoreGoodsListBean.class);
         if (storeGoodsListBean.data == null){
             // A response without data rolls pageNo back, as a network error does, so the next
-            // load-more repeats this page.
-            if (pageNo > 1) pageNo -= 1;
-            Toast.makeText(this, "商品数据获取失败", Toast.LENGTH_SHORT).show();
-            return;
+            // load-more repeats this page. On the first page the header retry asks again.
+            if (pageNo > 1) {
+                pageNo -= 1;
+                Toast.makeText(this, "商品数据获取失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "商品数据获取失败" + RETRY_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
         total_page = storeGoodsListBean.data.total_page;
         // Items are appended after the earlier pages, and notifyDataSetChanged then redraws the
         // whole list.
         mDatas.addAll(storeGoodsListBean.data.items);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // 请求品牌列表
     private void requestBrandList(){
         // Asks for a single page of at most 50 brands; brands are not paged.
+        brandListLoading = true;
         OkHttpUtils
                 .get()
                 .url(CommonUtil.getFullUrl("brand.page.favorite.list.get"))
@@ -197,23 +259,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        brandListLoading = false;
                         if (!call.isCanceled()) {
-                            Toast.makeText(StorePreviewActivity.this, "品牌数据获取失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(StorePreviewActivity.this, "品牌数据获取失败" + RETRY_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseBrandListData(response);
+                        brandListLoading = false;
+                        brandListLoaded = parseBrandListData(response);
                     }
                 });
     }
 
-    private void parseBrandListData(String response) {
+    /**
+     * Returns whether the response held brands and their cards were added.
+     */
+    private boolean parseBrandListData(String response) {
         BrandListBean brandListBean = JsonUtil.parseJsonToBean(response, BrandListBean.class);
+        // A response without data or brands counts as a failure, as a network error does, so the
+        // header tap can ask again.
+        if (brandListBean.data == null || brandListBean.data.brands == null){
+            Toast.makeText(this, "品牌数据获取失败" + RETRY_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Inflates one card per brand into the header's container, loads its background with Glide
-        // and sets both names. Cards are added after any already present, so a second call would
-        // add them again.
+        // and sets both names. Cards are added after any already present; the brand list is only
+        // requested again while it has not loaded, so cards are never added twice.
         for (int i = 0; i < brandListBean.data.brands.size(); i++){
             BrandListBean.DataBean.BrandsBean brandsBean = brandListBean.data.brands.get(i);
             View itemBrandView = View.inflate(this, R.layout.item_store_preview_brand, null);
@@ -225,11 +298,13 @@
             tvBrandNameEn.setText(brandsBean.en_name);
             llBrandContainer.addView(itemBrandView);
         }
+        return true;
     }
 
     // 请求店铺信息
     private void requestStoreInfo(){
         // No shop id is passed; the shop is identified by the session headers alone.
+        storeInfoLoading = true;
         OkHttpUtils
                 .get()
                 .url(CommonUtil.getFullUrl("shop-java.detail.get"))
@@ -239,42 +314,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        storeInfoLoading = false;
                         if (!call.isCanceled()) {
-                            Toast.makeText(StorePreviewActivity.this, "店铺数据获取失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(StorePreviewActivity.this, "店铺数据获取失败" + RETRY_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseStoreInfoData(response);
+                        storeInfoLoading = false;
+                        storeInfoLoaded = parseStoreInfoData(response);
                     }
                 });
     }
 
-    private void parseStoreInfoData(String response) {
+    /**
+     * Returns whether the response held a shop whose fields were applied to the header.
+     */
+    private boolean parseStoreInfoData(String response) {
         Log.i(TAG, "parseStoreInfoData=" + response);
         StoreInfoBean storeInfoBean = JsonUtil.parseJsonToBean(response, StoreInfoBean.class);
-        // A missing data or shop object only shows a toast. Otherwise each field is applied only
-        // when non-empty, so empty values keep whatever the header layout shows.
+        // A missing data or shop object shows a toast and leaves the section to the header retry.
+        // Otherwise each field is applied only when non-empty, so empty values keep whatever the
+        // header layout shows.
         if (storeInfoBean.data == null || storeInfoBean.data.shop == null){
-            Toast.makeText(this,"店铺数据获取失败", Toast.LENGTH_SHORT).show();
-        }else {
-            if (!TextUtils.isEmpty(storeInfoBean.data.shop.avatar)){
-                Glide.with(this).load(storeInfoBean.data.shop.avatar).into(civ_store);
-            }
-
-            if (!TextUtils.isEmpty(storeInfoBean.data.shop.logo)){
-                Glide.with(this).load(storeInfoBean.data.shop.logo).into(iv_store_preview_logo);
-            }
-
-            if (!TextUtils.isEmpty(storeInfoBean.data.shop.shop_name)){
-                tv_store_name.setText(storeInfoBean.data.shop.shop_name);
-            }
-
-            if (!TextUtils.isEmpty(storeInfoBean.data.shop.intro)){
-                tv_store_desc.setText(storeInfoBean.data.shop.intro);
-            }
-        }
+            Toast.makeText(this,"店铺数据获取失败" + RETRY_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(storeInfoBean.data.shop.avatar)){
+            Glide.with(this).load(storeInfoBean.data.shop.avatar).into(civ_store);
+        }
+
+        if (!TextUtils.isEmpty(storeInfoBean.data.shop.logo)){
+            Glide.with(this).load(storeInfoBean.data.shop.logo).into(iv_store_preview_logo);
+        }
+
+        if (!TextUtils.isEmpty(storeInfoBean.data.shop.shop_name)){
+            tv_store_name.setText(storeInfoBean.data.shop.shop_name);
+        }
+
+        if (!TextUtils.isEmpty(storeInfoBean.data.shop.intro)){
+            tv_store_desc.setText(storeInfoBean.data.shop.intro);
+        }
+        return true;
     }
 
     @Override
